Cash-out requests reach the server even when the caller passes obviously wrong values. All four arguments are strings, so swapping the amount and the type still compiles. A blank amount, a non-numeric or non-positive amount, or an empty type or account is forwarded as is. Such calls should fail before any request is sent, with a message that names the bad parameter.

postCashOut is the only money-moving call in this class. Today it forwards cash, cashoutType, cashoutAccount and altPassword straight to UserApi.cashOut. Its own comment warns that a swapped argument still compiles, but nothing catches it. A call like postCashOut("bank", "100", "6222", "111111", ctx) sends the literal "bank" as the amount. Whatever comes back depends on how UserApi and the server react to it. At best that is a generic failure, and nothing in it tells the caller that the cause was the order of its own arguments. The same holds for an empty amount typed into a form, or an amount of "0" or "-5".

The cheapest place to catch these mistakes is right here, before the request. I parse cash with Double.parseDouble on the trimmed value only to validate it. What goes to UserApi.cashOut stays the original string, unchanged, so the request format and the amount's formatting are exactly as today. I could convert the amount to a number and change the signature, but callers pass strings and the server expects a string, so that would ripple for no gain. Validating in UserApi instead would reach every caller, but this class is the screens' single entry point and already documents the argument-order hazard. Putting the check next to that warning keeps the two together.

I check only what is certain to be wrong. A null or blank cash fails as empty. Unparseable text fails with the offending value quoted, and the NumberFormatException is kept as the cause. The amount must also be positive. I write that test as !(amount > 0) so that "NaN" is rejected as well, and I exclude infinity explicitly. A blank cashoutType or cashoutAccount fails with a message naming that parameter. I leave altPassword out of the check and never echo the account or password in a message. Whether an empty password is valid is the server's business, and repeating secrets in exception text is a bad habit. All failures are IllegalArgumentException, which suits a programming or input mistake and needs no new import.

Example: postCashOut("100", "bank", "6222", "111111", ctx) parses to 100.0, passes every check, and forwards the same five values, so its result, "1000" at index 0, is unchanged. postCashOut("bank", "100", ...) used to go to the server. Now it throws IllegalArgumentException with the message cash amount is not a number: "bank". postCashOut("0", ...) throws cash amount must be positive: "0".

The file header says UserDP itself does no checking or conversion. That becomes false, so I amend it to name this single exception. The method's Javadoc gains a throws clause. A test should pin down the swapped-argument case, a blank amount, "0", "NaN" and an empty account, and also confirm that a valid call still forwards untouched.

@@ -2,7 +2,8 @@
  * Gives screens one entry point for account work: password and OAuth login, three re-login routes,
  * profile reading and editing, balance, bank and Alipay accounts, cash-out, finance history and
  * summary counts. Every method hands its arguments and Context to UserApi, and UserDP itself does
- * no checking or conversion.
+ * no conversion. The one check it makes is in postCashOut, which rejects a blank, non-numeric or
+ * non-positive amount and a blank type or account before any request is sent.
  */
 package com.beltalin.kppw.dataprocess;
 
@@ -79,10 +80,35 @@
 
 	/**
 	 * All four values are strings, so a swapped argument still compiles; keep the order cash,
-	 * type, account, password.
+	 * type, account, password. The amount, type and account are checked here, so a swapped or
+	 * blank argument fails with a message naming the bad parameter instead of reaching the server.
+	 * The values are still forwarded exactly as given.
+	 *
+	 * @throws IllegalArgumentException if cash is blank, not a number or not positive, or if
+	 *             cashoutType or cashoutAccount is blank
 	 */
 	public static String[] postCashOut(String cash, String cashoutType,
 			String cashoutAccount, String altPassword, Context ctx) {
+		if (cash == null || cash.trim().length() == 0) {
+			throw new IllegalArgumentException("cash amount is empty");
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(cash.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("cash amount is not a number: \""
+					+ cash + "\"", e);
+		}
+		if (!(amount > 0) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("cash amount must be positive: \""
+					+ cash + "\"");
+		}
+		if (cashoutType == null || cashoutType.trim().length() == 0) {
+			throw new IllegalArgumentException("cashout type is empty");
+		}
+		if (cashoutAccount == null || cashoutAccount.trim().length() == 0) {
+			throw new IllegalArgumentException("cashout account is empty");
+		}
 		return UserApi
 				.cashOut(cash, cashoutType, cashoutAccount, altPassword, ctx);
 	}
